A track tagged with an album artist but no artist is shown with the unknown string as its artist, although the file does say who made it. Such tracks should carry the album artist as their artist, and the unknown string should remain only when both are missing.

When the parsed track metadata has no artist, the `!hasArtist` branch calls `builder.setArtist(context.getString(R.string.unknown))` and looks at nothing else. The same `MediaMetadata` also has an `albumArtist` field, which the tag entries can fill independently of `artist`. Compilations and loosely tagged albums probably often have only that field, so the branch reports an unknown artist while a usable name sits in the object it is completing.

The fix belongs in that branch, because it is where a missing artist gets its value. I read `timeline.albumArtist` there and fall back to the unknown string only if it is null or empty. Take a track with the title "Intro", no artist and the album artist "The Band": today its artist becomes the unknown string, and with the change it becomes "The Band". If the album artist is null or "", the artist is still the unknown string. I use `isNotEmpty()` rather than a blank check, so an album artist made only of spaces would be accepted. Trimming or judging tag text is a separate question.

I considered doing the same in the fallback for failed or empty track parsing, but that fallback has no track metadata to draw on, so it keeps the file name and the unknown string. The header comment says it uses "the same defaults", which would become misleading, so it has to name those two values directly. The function comment's example, where a title without an artist gets the unknown string, also needs the album artist step.

The queue consumes the result of `parseMetadata`, whose signature does not change, so callers only notice a better artist value. A test should pin down three inputs without an artist: a non-empty album artist, an empty one and a null one. A fourth case should check that a tagged artist still wins when the album artist differs.

@@ -1,10 +1,11 @@
 /*
  * Builds MediaMetadata for one media item from two sources: a platform MediaMetadataRetriever read
  * of the duration, kept as extras, and Media3 MetadataRetriever track metadata. Track metadata
- * entries populate a builder, with artwork frames skipped and artwork cleared. Missing title or
- * artist is then filled from the item id's file name and an unknown string. If track parsing fails
- * or finds nothing, a fallback is built from the same defaults and still carries the duration
- * extras. Cancellation is rethrown instead of falling back.
+ * entries populate a builder, with artwork frames skipped and artwork cleared. A missing title is
+ * then filled from the item id's file name, and a missing artist from the album artist or else an
+ * unknown string. If track parsing fails or finds nothing, a fallback is built from the file name
+ * and the unknown string and still carries the duration extras. Cancellation is rethrown instead
+ * of falling back.
  */
 package app.player2
 
@@ -131,7 +132,7 @@
     /**
      * Returns the metadata unchanged when both title and artist are present and otherwise fills
      * only the missing fields. For example, a tagged title with no artist keeps its title and gets
-     * the unknown string as artist.
+     * the album artist as artist, or the unknown string when there is no album artist either.
      */
     private fun withDefaults(
         timeline: MediaMetadata,
@@ -150,7 +151,11 @@
         }
 
         if (!hasArtist) {
-            builder.setArtist(context.getString(R.string.unknown))
+            // Some files tag only the album artist, which says more than the unknown string. An
+            // empty album artist counts as missing as well.
+            val artist = timeline.albumArtist?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.unknown)
+            builder.setArtist(artist)
         }
 
         return builder.build()
